The corrections screen gives no feedback beyond the rows themselves. If the query fails or finds nothing, the loading HUD disappears and the user is left with a blank list and no message. The only way to try again is to leave the screen and come back. There is also no overview of how many corrections were accepted, rejected or are still pending.

The screen should say whether loading failed or there is nothing to show, and summarise the statuses when there are records. Users should be able to reload in place.

Today onCreate looks up the ListView, attaches a JCListAdapter backed by the jcObjs field and calls loadMyJcs once. loadMyJcs shows the DDHudView HUD and asks for up to 1000 "questionwrong" records belonging to the current user, newest first. In the callback it hides the HUD. Only when the list is non-null and non-empty does it clear jcObjs, copy the results in and call notifyDataSetChanged. In every other case nothing visible happens, and the comment above the callback says outright that an empty or failed result shows no message.

So there are three distinct outcomes that look identical to the user: a network or server failure, a user who has never submitted a correction, and a query that is simply slow (the HUD covers that one). The first two end in the same blank screen. There is also no way to retry. loadMyJcs is private and only onCreate calls it, so recovering from a transient failure means closing and reopening the activity.

I want one visible line above the rows that always reflects the last load. While loading it says so. On failure it says the load failed and invites a tap to retry. On an empty success it says there are no corrections yet. With records it gives the totals per status. Tapping it runs the query again. The layout file only declares listview_jc, so I will build this line in code as a TextView and attach it with jcListView.addHeaderView. That keeps the change inside this class and leaves the layout and the item layout untouched.

I prefer a header over a Toast because a Toast vanishes and leaves the blank screen behind. I also prefer it over ListView.setEmptyView, because an empty view has to already sit in the layout hierarchy, which would mean editing the layout XML. An empty view also cannot carry the summary once rows exist. The header is added with addHeaderView(view, null, false) so the list does not treat it as a selectable item. The click listener sits on the TextView itself, so the tap reaches loadMyJcs directly. The header has to be added before setAdapter, because older platform versions refuse headers added afterwards, so it goes in right after findViewById.

Adding a header makes the ListView wrap our adapter. Positions handed to JCListAdapter.getView stay zero-based over jcObjs, because the wrapper subtracts the header count. getCount still returns jcObjs.size(). getItem returning null is harmless, since nothing uses it. notifyDataSetChanged on our adapter still reaches the wrapper through its observer, so the existing refresh path keeps working.

Retrying makes loadMyJcs reentrant, so it needs a guard. A boolean loading flag is set at the start and cleared in the callback right after the HUD is hidden. When a query is already in flight, loadMyJcs returns immediately, so repeated taps cannot stack queries or HUD calls. The flag is cleared on every outcome, right next to the HUD hide that already runs on every outcome.

The callback's rules change in one place that a user can notice. The old code kept the previous rows whenever the result was empty. That was harmless with a single load, but with reloads it would leave stale rows on screen if a user's corrections had vanished on the server. The new rule is that a failed query, meaning a non-null AVException, leaves jcObjs alone and only changes the header text. A successful query replaces jcObjs even when it returns nothing. If the list comes back null without an exception, it is treated as empty. The field's doc comment and the callback comment both state the old rule, so both get rewritten. The file's opening comment says onCreate starts "one background query", which also needs updating.

The failure text depends on whether rows are already showing. With nothing loaded it reads "纠错记录加载失败，点击重试". With rows from an earlier load still visible it reads "刷新失败，点击重试", so the user knows the rows on screen are from before. The empty text is "还没有提交过纠错，点击刷新". While loading the header reads "正在加载纠错记录…".

For the summary I need the same three-way status getView already computes: a null "accept" means pending, true means accepted, false means rejected. Copying that logic into a counting loop risks the two drifting apart. Instead I pull it into a small statusOf(AVObject) helper returning one of three int constants, and make both getView and the counting code call it. getView then switches on the status and sets exactly the texts it sets today: "纠错被采纳", "纠错未采纳，%s" with the reply, and "正在处理中". While there I read the row once into a local instead of calling jcObjs.get(position) five times. The row output stays identical.

Take three records: one with accept true, one with accept false and reply "重复", one without accept. Today the rows read "纠错被采纳", "纠错未采纳，重复" and "正在处理中", with nothing above them. With the header they read the same, and above them the summary formatted with String.format, in the same style as the existing reply text, gives "共3条纠错：已采纳1条，未采纳1条，处理中1条（点击刷新）".

Now take the same user with the network down. Today the HUD hides and the screen stays blank. With the change the header reads "纠错记录加载失败，点击重试". Tapping it sets the header back to the loading text, shows the HUD and reissues the query. If that succeeds, the rows appear and the header becomes the summary.

Some things stay as they are. The query itself is unchanged: same class, limit, filters, include and order, so nothing about the stored "questionwrong" format or the server side is touched. getView still inflates a fresh row each time; convertView reuse is a separate concern and not part of this. The header padding is computed from the display density so it looks consistent on different screens, with no new resources.

The activity is also started with an empty Intent from a unit test, and MyFragment launches it by class. Neither depends on anything I rename, and onCreate still begins the load unaided, so both keep working. A test worth adding would pin the header text for each outcome: loading, failure with and without existing rows, empty success and a mixed result. It should also check that statusOf classifies a missing, true and false "accept" the same way the row text does, and that a second tap while loading does not start another query.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's question corrections, stored as "questionwrong" records, in a list
- * that also gives each one's status. onCreate wires the adapter to the shared jcObjs list and then
- * starts one background query. The query callback refills that list and tells the adapter to
- * redraw. Each row shows the decrypted question text, the correction text and a status built from
- * the record's "accept" and "reply" fields.
+ * that also gives each one's status. onCreate wires the adapter to the shared jcObjs list, puts a
+ * state line above the rows and then starts a background query; tapping the state line runs the
+ * query again. The query callback refills that list, tells the adapter to redraw and updates the
+ * state line with the status totals, an empty notice or a failure message. Each row shows the
+ * decrypted question text, the correction text and a status built from the record's "accept" and
+ * "reply" fields.
  */
 package com.alnolio.icarus.alnolio.Moduel.My;
 
@@ -32,14 +34,27 @@
 
 public class MyJCActivity extends BaseActivity {
 
-    /**
-     * Rows come from this list, which both the query callback and the adapter read. It is only
-     * replaced when the query returns at least one record.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Rows come from this list, which both the query callback and the adapter read. A successful
+     * query replaces it, even with an empty result; a failed one leaves it as it was.
      */
     private ArrayList<AVObject> jcObjs = new ArrayList<>();
 
     private ListView jcListView;
     private JCListAdapter adpter;
+
+    /**
+     * Sits above the rows and tells the user what the list holds: the status totals, an empty
+     * notice or a load failure. Tapping it loads the list again.
+     */
+    private TextView jcStateTextView;
+
+    /** True while a query is running, so taps on the state line do not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,18 @@
 
         jcListView = (ListView) findViewById(R.id.listview_jc);
 
+        // The state line has to be added before setAdapter.
+        jcStateTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        jcStateTextView.setPadding(padding, padding, padding, padding);
+        jcStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyJcs();
+            }
+        });
+        jcListView.addHeaderView(jcStateTextView, null, false);
+
         adpter = new JCListAdapter(this);
 
         jcListView.setAdapter(adpter);
@@ -57,6 +84,12 @@
     }
 
     private void loadMyJcs(){
+
+        if (loading){
+            return;
+        }
+        loading = true;
+        jcStateTextView.setText("正在加载纠错记录…");
 
         DDHudView.getInstance().show(this);
 
@@ -72,17 +105,62 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The HUD is hidden on every outcome, errors included. An empty or failed result
-                // leaves the list as it was and shows no message.
+                // The HUD is hidden on every outcome, errors included. A failed query keeps the
+                // rows already shown and says so in the state line; a successful one replaces
+                // them, even when it finds nothing.
                 DDHudView.getInstance().hide();
-                if (list != null && list.size() > 0){
-                    jcObjs.clear();
+                loading = false;
+                if (e != null){
+                    jcStateTextView.setText(jcObjs.isEmpty() ? "纠错记录加载失败，点击重试" : "刷新失败，点击重试");
+                    return;
+                }
+                jcObjs.clear();
+                if (list != null){
                     jcObjs.addAll(list);
-                    adpter.notifyDataSetChanged();
                 }
+                adpter.notifyDataSetChanged();
+                updateStateText();
             }
         });
 
+    }
+
+    /**
+     * A missing "accept" value means still being processed, true means accepted and false means
+     * rejected. Both the rows and the state line use this.
+     */
+    private int statusOf(AVObject jcObj){
+        if (jcObj.get("accept") == null){
+            return STATUS_PENDING;
+        }
+        return jcObj.getBoolean("accept") ? STATUS_ACCEPTED : STATUS_REJECTED;
+    }
+
+    /**
+     * Shows the totals per status in the state line, or an empty notice when there are no records.
+     */
+    private void updateStateText(){
+        if (jcObjs.isEmpty()){
+            jcStateTextView.setText("还没有提交过纠错，点击刷新");
+            return;
+        }
+        int accepted = 0;
+        int rejected = 0;
+        int pending = 0;
+        for (AVObject jcObj : jcObjs){
+            switch (statusOf(jcObj)){
+                case STATUS_ACCEPTED:
+                    accepted++;
+                    break;
+                case STATUS_REJECTED:
+                    rejected++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        jcStateTextView.setText(String.format("共%d条纠错：已采纳%d条，未采纳%d条，处理中%d条（点击刷新）", jcObjs.size(), accepted, rejected, pending));
     }
 
     public class JCListAdapter extends BaseAdapter {
@@ -113,22 +191,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused.
             View view = mInflater.inflate(R.layout.my_jc_list_item, null);
+            AVObject jcObj = jcObjs.get(position);
             TextView questionTextView = (TextView) view.findViewById(R.id.textView_jc_question);
-            questionTextView.setText(GlobalObject.decryptContent(jcObjs.get(position).getAVObject("question").getString("content")));
+            questionTextView.setText(GlobalObject.decryptContent(jcObj.getAVObject("question").getString("content")));
             TextView contentTextView = (TextView) view.findViewById(R.id.textView_jc_content);
-            contentTextView.setText(jcObjs.get(position).getString("content"));
+            contentTextView.setText(jcObj.getString("content"));
             TextView replyTextView = (TextView) view.findViewById(R.id.textView_jc_reply);
-            // A missing "accept" value means still being processed. true means accepted, and false
-            // shows the rejection with the reply appended. For example, the reply "重复" gives
+            // A rejection shows the reply appended. For example, the reply "重复" gives
             // "纠错未采纳，重复".
-            if (jcObjs.get(position).get("accept") != null){
-                if (jcObjs.get(position).getBoolean("accept")){
+            switch (statusOf(jcObj)){
+                case STATUS_ACCEPTED:
                     replyTextView.setText("纠错被采纳");
-                }else{
-                    replyTextView.setText(String.format("纠错未采纳，%s",jcObjs.get(position).getString("reply")));
-                }
-            }else{
-                replyTextView.setText("正在处理中");
+                    break;
+                case STATUS_REJECTED:
+                    replyTextView.setText(String.format("纠错未采纳，%s",jcObj.getString("reply")));
+                    break;
+                default:
+                    replyTextView.setText("正在处理中");
+                    break;
             }
             return view;
         }
